The three card-state flags (front side, complete card, colour image) cannot be used as normal read-write bean properties. Their setters are named after the fields, so bean-based binding and mapping tools treat the `is…` getter and its setter as two unrelated properties. Each flag should work as a single read-write property. Code that calls the current `setIs…` setters must keep working unchanged.

Today each boolean flag has a getter named after the bean property: `isFront()`, `isComplete()` and `isColorImage()`. The only setters are `setIsFront`, `setIsComplete` and `setIsColorImage`. Under the JavaBeans rules, `isFront()` is the read method of a property called `front`, while `setIsFront(boolean)` is the write method of a different property called `isFront`. The existing comment above `setIsFront` already admits this. A tool introspecting the class therefore sees `front` as read-only and `isFront` as write-only, and the same holds for the other two flags. Anything that binds a result by property name can read the flags but cannot set them through the name it reads them under. That is the awkwardness I want to remove.

The fix I prefer is to give each flag a setter that matches its getter: `setFront`, `setComplete` and `setColorImage`. Each of these writes the field. The old field-named setters become one-line forwards to them, so the assignment for each flag lives in one place. I am not renaming the fields or the getters. The getters already have the right bean names, and the tests call `isFront()`, `isComplete()` and `isColorImage()` directly. I am also not removing `setIsFront` and its siblings, because result-building code elsewhere in the program probably calls them, in the same way `BaseSDK` builds a `ResultData` and fills it through setters.

Concretely, after `setIsFront(true)`, `isFront()` returns `true` today and will still return `true`, now by way of `setFront`. The difference shows up under introspection. Today the descriptor for `front` has a read method of `isFront` and no write method. Afterwards it has `isFront` as the read method and `setFront` as the write method. A mapper fed a key `front` with value `true` would probably reject the key today and will set the flag afterwards. A write-only `isFront` property still exists because the old setter stays, and that is harmless.

The fields keep their names, so `toString` still prints `isFront=`, `isComplete=` and `isColorImage=` with the same values. The parameter names inside the new setters keep the field names, matching the style of the other setters. The comment above the setters has to change, because it currently says the flags are split into separate properties, and that stops being true. I replace it with one comment covering all three pairs, instead of repeating the explanation on each setter.

A test should pin down several things:
- `setFront`, `setComplete` and `setColorImage` each make the matching getter return the value passed.
- The old `setIs…` setters still do the same, for both `true` and `false`.
- Bean introspection of `ResultData` reports `setFront`, `setComplete` and `setColorImage` as the write methods of `front`, `complete` and `colorImage`.

The existing assertions that fresh back-side results report `isFront()` and `isComplete()` as `false` should keep passing unchanged, since nothing about defaults moves.

@@ -50,28 +50,40 @@
 	}
 
 	/**
-	 * Flag setters are named after the fields (setIsFront and the like) rather than after the
-	 * getter's bean property, so bean tools that pair isFront with setFront see them as separate
-	 * properties.
-	 */
+	 * Each flag has a setter named after its bean property (setFront, setComplete,
+	 * setColorImage), so bean tools pair it with the is-getter as one read-write property. The
+	 * field-named setters (setIsFront and the like) stay for existing callers and forward to them.
+	 */
+	public void setFront(boolean isFront) {
+		this.isFront = isFront;
+	}
+
 	public void setIsFront(boolean isFront) {
-		this.isFront = isFront;
+		setFront(isFront);
 	}
 
 	public boolean isComplete() {
 		return isComplete;
 	}
 
+	public void setComplete(boolean isComplete) {
+		this.isComplete = isComplete;
+	}
+
 	public void setIsComplete(boolean isComplete) {
-		this.isComplete = isComplete;
+		setComplete(isComplete);
 	}
 
 	public boolean isColorImage() {
 		return isColorImage;
 	}
 
+	public void setColorImage(boolean isColorImage) {
+		this.isColorImage = isColorImage;
+	}
+
 	public void setIsColorImage(boolean isColorImage) {
-		this.isColorImage = isColorImage;
+		setColorImage(isColorImage);
 	}
 
 	public int getAngel() {
